The permissions dialog cannot be cancelled and offers only its positive button, so a user who does not want to go on has no way to say so. Callers should be able to offer a cancel choice and learn when it is taken. Existing callers must keep today's dialog.

The dialog is deliberately not cancelable: allowClosing is false and goes into setCancelable, and the comment there says the positive button is the only way out. That guarantees the caller an answer, but the answer can only be to proceed. Apart from the FragmentManager that show takes, the constructor and show accept just a message and a PermissionAlertListener, so a caller whose feature is optional has no way to offer a refusal.

I add an optional onNegativeButton callback as the last parameter of show and of the constructor, and I build a cancel button only when it is set. Flipping allowClosing to true would be shorter, but back presses and outside taps would then close the dialog without telling the caller anything. A new method on PermissionAlertListener would probably force changes on its implementers, while a nullable function type keeps the choice with each call. The label is the platform's android.R.string.cancel, so no new string resource is needed.

With show(fManager, message, listener), onNegativeButton is null under the new code, so the builder gets no second button, as today. With show(fManager, message, listener) { finish() }, which does not compile at present, the dialog gains a cancel button that runs finish() and then dismisses the dialog. BaseLzActivity, RemoteAssistanceFragment and WebViewActivity all call show. They probably pass the listener inside the parentheses, which keeps working; a listener written as a trailing lambda would bind to the new parameter instead, so that still has to be checked.

The constructor parameter needs a default as well, because the system recreates a fragment through its no-argument constructor. The callback is lost on recreation just as the other arguments are. The comment about the only way out becomes false and has to speak of either button. A test should pin down that the negative button is absent without a callback, that pressing it runs the callback once and closes the dialog, and that a back press still does nothing in both cases.

@@ -12,20 +12,24 @@
  * Constructor arguments are not stored in fragment arguments, so they are not restored if the
  * system recreates this fragment: the recreated dialog goes away and its caller asks again.
  */
-class PermissionsAlertDialogFragment(val message: Int = 0, val listener: PermissionAlertListener? = null) : DialogFragment() {
+class PermissionsAlertDialogFragment(val message: Int = 0, val listener: PermissionAlertListener? = null,
+                                     val onNegativeButton: (() -> Unit)? = null) : DialogFragment() {
 
     companion object {
         private const val FRAGMENT_TAG = "PermissionsDialogFragment"
         private var activated = false
         /**
          * Show the PermissionsAlertDialogFragment only if there isn't such a fragment already in place.
+         * A cancel button is offered only when [onNegativeButton] is given; it runs when the user
+         * presses that button.
          */
-        fun show (fManager: FragmentManager, message: Int, listener: PermissionAlertListener): Boolean {
+        fun show (fManager: FragmentManager, message: Int, listener: PermissionAlertListener,
+                  onNegativeButton: (() -> Unit)? = null): Boolean {
             // Skips showing when state is already saved, since committing then would throw, or
             // when a dialog with this tag already exists.
             if (!fManager.isStateSaved && fManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 activated = true
-                val newFragment = PermissionsAlertDialogFragment(message, listener)
+                val newFragment = PermissionsAlertDialogFragment(message, listener, onNegativeButton)
                 val transaction = fManager.beginTransaction()
                 transaction.add(newFragment, FRAGMENT_TAG)
                         .setPrimaryNavigationFragment(newFragment)
@@ -47,8 +51,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val listener = listener ?: return onFailDialog()
         return context?.let {
-            // Not cancelable: the only way out is the positive button, which always reaches the
-            // listener.
+            // Not cancelable: the only way out is one of the buttons, so the caller always learns
+            // what the user chose.
             val allowClosing = false
             val builder = AlertDialog.Builder(it)
             setCancelable(allowClosing)
@@ -59,6 +63,12 @@
                     // Explicit dismiss after the listener runs.
                     dialog?.dismiss()
                 }
+            onNegativeButton?.let { callback ->
+                builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, _ ->
+                    callback()
+                    dialog?.dismiss()
+                }
+            }
             builder.create()
         } ?: onFailDialog()
     }
